An API failure currently carries only a raw status code, so every place that handles it has to compare numbers itself to decide whether the request was rejected, the server failed, the user has to sign in again, or trying again makes sense. That logic is easy to get wrong and gets repeated. I want the error to answer these questions itself: client error, server error, authentication or permission refusal, and whether a retry is worthwhile. Codes that are not real HTTP statuses must not be mistaken for any of these. The existing accessors and factories must behave exactly as before.

Right now the error stores an int `responseCode`, an optional `JSONObject` and the parsed `ServerResponse`, and offers `getResponseCode()` as the only way to learn what kind of failure happened. The factories `from` and `fromResponse` only decide which message to use. They never interpret the status. So any code that wants to react differently to a rejected login and to a temporarily unavailable backend has to write its own range checks against the number.

The code also cannot assume the number is a real HTTP status. I know of one place in the cloud controller that builds an error with `new ApiError(R.string.error_cloud_api_error, respone, message)`, which puts a string resource identifier in the status slot. Such an identifier is a large positive int, far above 599. The API client passes its `mResponseCode` through, and that is probably -1 when the connection never produced a valid status line, which still has to be checked. Any classification therefore has to say no to codes outside the HTTP range and never guess.

I add the classification as instance methods on the error, because the error is what callers catch and hold. One method reports whether the code is a valid HTTP status at all, meaning 100 through 599 inclusive. Then there are client error (400–499), server error (500–599), an authentication or permission refusal (exactly 401 or 403), and retryable. Retryable covers the server error range except 501, since "not implemented" will not change on a second attempt. It also covers 408 request timeout and 429 too many requests, the two client-side codes where waiting and trying again is the intended response. The specific codes become private static final constants next to `serialVersionUID`, so the conditions read as names and not as bare numbers.

I considered replacing the int with an enum or a small status type. That would change the constructor signature that the cloud controller calls directly, and it would change `getResponseCode()` for every caller. It would also alter the serialized form of an exception that already pins a `serialVersionUID`. Keeping the int field and deriving answers from it touches none of that. Static constants are not part of the serialized state, so the existing `serialVersionUID` stays valid. Putting the checks in the API client is the other choice the code suggests. But the client is where errors are thrown, not where they are handled, so callers would still have nothing to ask.

Nothing about construction or messages changes. `from` still prefers the JSON `message`, then the HTTP message, then the resource string. `fromResponse` still attaches the parsed response. `getJson`, `getResponseCode` and `getResponse` return what they return now. I document the constructor's parameters, stating that a code outside 100–599 means no status is known, and I extend the class comment to point at the new checks. Both comments stay true of the existing code.

Take an error made by `ApiError.from(503, "Service Unavailable", null)`. Today the caller gets 503 from `getResponseCode()` and a message of "Service Unavailable", and it has to know that 503 is worth retrying. Afterwards the same object also reports a valid HTTP status, server error true, client error false, auth error false, and retryable true. The code and message are unchanged. For `ApiError.from(401, null, json)` where the JSON has a `message`, it reports client error and auth error true, server error false, and retryable false. That lets a caller send the user to re-enter credentials instead of looping.

Now take the error built from the resource identifier. Today its `getResponseCode()` returns the identifier, and a naive `>= 500` check written by a caller would call it a server error and perhaps retry forever. With the new checks, the valid-status check is false and so are client error, server error, auth error and retryable, because every range check is bounded above by 499 or 599. A code of -1 behaves the same way. These two cases are why each range has an explicit upper bound and not just a lower one.

Edge cases to pin down in tests are the boundaries. 399 is neither client nor server error, 400 and 499 are client errors, and 500 and 599 are server errors. 600 is not a valid status, 100 is valid but neither error class, and 99 is not valid. 408 and 429 are retryable, 400 and 404 are not, 501 is a server error that is not retryable, and 502 is retryable. 401 and 403 are auth errors, while 402 and 404 are not. A test should also check that an error from `fromResponse` classifies by its code regardless of the attached `ServerResponse`. Another should check that negative codes and very large codes come out false for every check.

@@ -9,13 +9,27 @@
 
 /**
  * API processing error with the HTTP status code and the response received.
+ * The status code can be classified with {@link #isClientError()}, {@link #isServerError()},
+ * {@link #isAuthError()} and {@link #isRetryable()}.
  */
 public class ApiError extends PantheonError {
     private static final long serialVersionUID = 3669535037021033362L;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
     private int responseCode;
     private JSONObject json;
     ServerResponse response;
 
+    /**
+     * Creates an API error.
+     *
+     * @param responseCode HTTP status code, or a value outside 100-599 when no status is known
+     * @param json         response object or null
+     * @param errorMessage message describing the failure
+     */
     public ApiError(int responseCode, JSONObject json, String errorMessage) {
         super(errorMessage);
         this.responseCode = responseCode;
@@ -38,6 +52,33 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Checks whether the stored code is a valid HTTP status code (100-599).
+     *
+     * @return true if the code lies in the HTTP status range
+     */
+    public boolean hasHttpStatus() {
+        return responseCode >= 100 && responseCode <= 599;
+    }
+
+    /**
+     * Checks whether the request was rejected by the server as invalid (4xx).
+     *
+     * @return true for status codes 400-499
+     */
+    public boolean isClientError() {
+        return responseCode >= 400 && responseCode <= 499;
+    }
+
+    /**
+     * Checks whether the server failed to process the request (5xx).
+     *
+     * @return true for status codes 500-599
+     */
+    public boolean isServerError() {
+        return responseCode >= 500 && responseCode <= 599;
     }
 
     /**
@@ -83,4 +124,25 @@
     public ServerResponse getResponse() {
         return response;
     }
+
+    /**
+     * Checks whether the request was refused for missing or insufficient credentials.
+     *
+     * @return true for status codes 401 and 403
+     */
+    public boolean isAuthError() {
+        return responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Checks whether repeating the same request later may succeed.
+     *
+     * @return true for server errors other than 501, and for 408 and 429
+     */
+    public boolean isRetryable() {
+        if (isServerError()) {
+            return responseCode != HTTP_NOT_IMPLEMENTED;
+        }
+        return responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
